The sliding menu can only be opened or closed with its 250 ms animation. When restoring a screen, handling back navigation or switching pages, callers sometimes need the menu to be fully open or fully closed at once, with no slide. They want an instant way to open or close it. It should still report opened or closed to the existing listeners, and the current animated calls should keep working unchanged.

Today `showMenu` and `showContent` each set `mMenuShowing` and then call `animateTo`. That builds a `ValueAnimator` from the current `mOpenFraction` to the target, runs it for `ANIMATION_DURATION`, and calls the opened or closed listener only when the animation ends without being cancelled. No public path moves the fraction without an animator. A caller who needs the menu open right away, for example to restore state before the first frame, has to accept a visible 250 ms slide and a listener call that comes later, on a later frame.

I want an overload of each method that takes a boolean `animate`. `showMenu()` and `showContent()` stay and delegate with `true`, so the callers that use the no-argument forms behave exactly as before. With `false`, a small private jump cancels any running animator and clears it. It then calls `setOpenFraction` with the target, which already clamps the value, sets the content translation and toggles the visibility of `mBehind`. Finally it notifies the listeners synchronously. I could have made `animateTo` accept a duration and pass 0. A zero-length `ValueAnimator` still ends asynchronously, though, so the listener would not have fired by the time the call returns, and that is what an instant close most needs. Calling `setOpenFraction` directly avoids that.

Both paths should notify in the same way. I therefore move the "1 means opened, 0 means closed" dispatch out of `onAnimationEnd` into one shared helper. The animation end handler calls it after applying the exact target, and the jump calls it after `setOpenFraction`. The comment in `onAnimationEnd` about listeners firing only at exactly 1 or 0 still holds, so I point it at the helper. Cancelling first in the jump matters. The old animator's listener sets its `canceled` flag, so its end handler neither reapplies its own target later nor fires the opposite listener.

Take a view 1080 px wide with a behindOffset of 200. Today `showMenu()` starts from fraction 0 and reaches a translation of 880 px after about 250 ms, and `onOpened` fires then. With `showMenu(false)`, the fraction is 1 and the translation is 880 px before the call returns, and `onOpened` has already fired. Now suppose an open animation is at fraction 0.4 and `showContent(false)` is called. The animator is cancelled, so its end handler returns early. The fraction drops to 0 and `mBehind` becomes invisible. `onClosed` fires once, and `onOpened` never fires. If the view has not been laid out yet, `getMenuWidth` is 0, so the translation is 0 for now. `onSizeChanged` already reapplies `mOpenFraction`, so the menu shows fully open once it has a size.

A test should pin down four things. After `showMenu(false)`, `isMenuShowing` is true, the content translation equals the menu width and the opened listener has been called exactly once. Calling `showContent(false)` in the middle of an animated `showMenu()` yields only the closed callback. Finally, the no-argument methods still animate and still notify only at the end of the animation.

@@ -185,16 +185,57 @@
 	 * 打开菜单
 	 */
 	public void showMenu() {
+		showMenu(true);
+	}
+
+	/**
+	 * 打开菜单；animate 为 false 时立即完全打开并通知监听
+	 */
+	public void showMenu(boolean animate) {
 		mMenuShowing = true;
-		animateTo(1f);
+		if (animate) {
+			animateTo(1f);
+		} else {
+			jumpTo(1f);
+		}
 	}
 
 	/**
 	 * 收起菜单，显示内容
 	 */
 	public void showContent() {
+		showContent(true);
+	}
+
+	/**
+	 * 收起菜单；animate 为 false 时立即完全收起并通知监听
+	 */
+	public void showContent(boolean animate) {
 		mMenuShowing = false;
-		animateTo(0f);
+		if (animate) {
+			animateTo(0f);
+		} else {
+			jumpTo(0f);
+		}
+	}
+
+	private void jumpTo(float target) {
+		// Cancelling sets the running animation's canceled flag, so it neither applies its own
+		// target later nor calls any listener.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		setOpenFraction(target);
+		notifyListener(target);
+	}
+
+	private void notifyListener(float target) {
+		if (target == 1f && mOpenedListener != null) {
+			mOpenedListener.onOpened();
+		} else if (target == 0f && mClosedListener != null) {
+			mClosedListener.onClosed();
+		}
 	}
 
 	private int getMenuWidth() {
@@ -230,14 +271,10 @@
 				if (canceled) {
 					return;
 				}
-				// The exact target is applied on end, and the listeners fire only for an end at
-				// exactly 1 or 0.
+				// The exact target is applied on end, and notifyListener fires the listeners only
+				// for an end at exactly 1 or 0.
 				setOpenFraction(target);
-				if (target == 1f && mOpenedListener != null) {
-					mOpenedListener.onOpened();
-				} else if (target == 0f && mClosedListener != null) {
-					mClosedListener.onClosed();
-				}
+				notifyListener(target);
 			}
 		});
 		mAnimator.start();
